The device manage presenter factory only works through eight providers. A caller that already holds the resolved dependencies, such as a test or a screen that wants a presenter around one particular device list, has to wrap every value in a provider first. The factory class is also raw-typed, so calling get on it directly returns a plain Object that must be cast. I want a presenter to be buildable straight from ready values, and get to return the presenter type, without changing how the existing provider-based path behaves.

Today the class captures eight providers in its constructor, and createPresenter pulls one value from each, in declaration order, straight into the DeviceManagePresenter constructor. The class declares `implements Factory` with no type argument, so its overriding get is declared to return Object. The static create method hides this by returning the instance as Factory<DeviceManagePresenter>. That only works through an unchecked conversion from the raw type, and anyone who holds the concrete class still gets Object back from get.

The missing piece is a way to construct the presenter from values rather than providers. All eight dependencies are plain objects once resolved. Because the only construction path goes through providers, a caller with the values already in hand must create eight throwaway providers just to feed them back out. The deviceInfosProvider comment points out that the adapter and the list come from separate providers and that nothing here ties them together. A caller who wants to build a presenter with a specific adapter and its matching list is exactly the case where passing instances directly is the natural shape.

I will add a public static method, newPresenter, that takes the eight values in the same order as the providers and returns a new DeviceManagePresenter built from them. Then createPresenter will stop calling the constructor itself and will hand its eight provider results to newPresenter. That way there is a single place that knows the constructor's argument order, and the provider path and the value path cannot drift apart if the presenter's signature changes later.

The typing fix belongs to the same goal of letting callers get a presenter without ceremony. Declaring the class as `Factory<DeviceManagePresenter>` lets get be declared to return DeviceManagePresenter. Java allows an override to narrow its return type, and with the type argument in place that override satisfies the interface properly. The create method keeps its exact signature and return type, so the existing call `DeviceManagePresenterFactory.create(` in the component implementation compiles as before and still receives a Factory<DeviceManagePresenter>. The difference is that the conversion is no longer unchecked. Code that calls get on a concrete instance and stores the result in an Object variable also keeps compiling.

I considered an overload of createPresenter that takes only the device list and pulls everything else from the providers. It covers only one of the eight dependencies, and it would still leave the adapter and list pairing split between a provider and an argument. I also considered a variant of create that accepts instances and wraps them in constant providers. That would hand back the same adapter and list to every presenter the factory ever builds, which quietly overrides the sharing that the createPresenter comment leaves to the providers' scoping. A static method taking all eight values is the smallest thing that fully answers the need, and it leaves the factory's own semantics alone.

Ordering has to stay exactly as it is. Java evaluates method arguments left to right, so the newPresenter call in createPresenter still asks modelProvider first and deviceInfosProvider last, which is what the createPresenter comment promises. Each provider is still called once per createPresenter, so any provider with side effects or scoping sees the same pattern of calls as today.

On edge cases, newPresenter performs no checks of its own. A null argument goes to the DeviceManagePresenter constructor unchanged, just as a provider that returns null does today. The constructor comment says a null provider surfaces only as a NullPointerException inside createPresenter, and that stays true, because the dereference of the provider still happens there before newPresenter is reached. The method never retains its arguments, so calling it twice with the same list gives two presenters sharing that list. That is the caller's choice, and I will say so in its comment.

Here is one concrete case. A test holds a stub model, a stub View2, an error handler, an application, an image loader, an app manager, an adapter and a two-element device list. Today it must write eight provider lambdas, pass them to the constructor and call get, which has the static type Object, so it then needs a cast to reach the presenter. After the change it calls newPresenter with those eight values and gets a DeviceManagePresenter whose constructor received exactly those objects, the adapter in seventh position and the two-element list in eighth. With the same eight values wrapped in providers, `new DeviceManagePresenterFactory(...).get()` now has static type DeviceManagePresenter rather than Object. It produces a presenter built from the same arguments as before.

Several comments have to follow the code. The file header should mention that a presenter can also be built from already resolved values. The get comment explains the Object return by the raw contract, so it must describe the typed contract instead. The createPresenter comment should note that the provider values go through newPresenter. The create comment claims that the typed interface is what makes get yield the presenter type at call sites. Once the class itself is typed that reason is no longer unique to create, so the comment should describe create as returning the factory under the interface the class implements. The comments on the adapter and device-list fields remain accurate and can stay.

The only import the new method needs is already present, since every parameter type is one the file already names. No other file has to change. The component implementation keeps using create with providers.

A test should pin three things. First, newPresenter forwards each argument to the matching constructor parameter, in particular that the adapter and list are not swapped. Second, createPresenter still calls each provider exactly once and in declaration order, which a recording provider can observe. Third, two calls on the same factory still return distinct presenter instances. A compile-level check that get on a concrete instance can be assigned to a DeviceManagePresenter variable without a cast covers the typing half.

@@ -4,6 +4,8 @@
  * DeviceManageAdapter and a list of DeviceManageData.DeviceInfo. The providers are captured once
  * at construction. Every get or createPresenter call asks each of them for a value and passes all
  * eight into a freshly constructed presenter, so separate calls never return the same presenter.
+ * A static newPresenter method also builds a presenter straight from already resolved values,
+ * without going through any provider.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -22,7 +24,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DeviceManagePresenterFactory implements
-        Factory {
+        Factory<DeviceManagePresenter> {
   private final Provider<DeviceManageContract.Model> modelProvider;
 
   private final Provider<DeviceManageContract.View2> rootViewProvider;
@@ -70,26 +72,46 @@
   }
 
   /**
-   * Implements the raw Factory contract, which is why the return type is Object. All work is
-   * delegated to createPresenter.
+   * Implements the Factory contract typed on DeviceManagePresenter, so get yields the presenter
+   * without a cast. All work is delegated to createPresenter.
    */
   @Override
-  public Object get() {
+  public DeviceManagePresenter get() {
     return createPresenter();
   }
 
   /**
-   * The providers are called once each, left to right in declaration order. Whether the adapter or
-   * list is shared between presenters is decided by those providers' scoping.
+   * The providers are called once each, left to right in declaration order, and their values are
+   * handed to newPresenter. Whether the adapter or list is shared between presenters is decided by
+   * those providers' scoping.
    */
   public DeviceManagePresenter createPresenter() {
-    return new DeviceManagePresenter(
+    return newPresenter(
         modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(), deviceInfosProvider.get());
   }
 
   /**
-   * Returns the new factory under the typed Factory<DeviceManagePresenter> interface, so get
-   * yields the presenter type at call sites.
+   * Builds a presenter from dependencies that are already resolved, without asking any provider.
+   * The values reach the DeviceManagePresenter constructor unchanged and in the same order that
+   * createPresenter uses. The adapter and list are tied together only if the caller passes
+   * matching instances, and nothing is retained, so each call constructs a new presenter.
+   */
+  public static DeviceManagePresenter newPresenter(
+      DeviceManageContract.Model model,
+      DeviceManageContract.View2 rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      DeviceManageAdapter adapter,
+      List<DeviceManageData.DeviceInfo> deviceInfos) {
+    return new DeviceManagePresenter(
+        model, rootView, rxErrorHandler, application, imageLoader, appManager, adapter, deviceInfos);
+  }
+
+  /**
+   * Returns the new factory as Factory<DeviceManagePresenter>, the interface the class itself
+   * implements, so get yields the presenter type through either reference.
    */
   public static Factory<DeviceManagePresenter> create(
       Provider<DeviceManageContract.Model> modelProvider,
